The weekday helper in `ShortCutTrigger` only ever moves days backwards. A UTC time that falls on the next local day, as happens east of UTC, therefore marks the wrong weekdays, and moving day 1 back yields 0, which is no weekday. Shifts should go in the right direction and stay within 1 to 7.

The helpers also work only in the phone's zone, although the trigger stores the experience's own. Subclasses should be able to have times, dates and weekdays worked out in that zone, falling back to the phone's zone if the stored key is empty or unknown. Existing calls keep using the phone's zone.

`reAdjustWeekDayOffSetUtc` takes a clock time that was parsed as UTC and decides whether the weekday list has to move. It reads the local day of the year of `currentDate` into `sDay`, then formats and reparses only the clock time, which puts `calendarExpected` on 1970-01-01 local and makes `eDay` 1. The decision is the single comparison `sDay > eDay`, and the only shift it can lead to is `it - 1`.

That comparison works west of UTC by a coincidence of numbering. Take 02:00 UTC seen from UTC-5: the local moment is 21:00 on 31 December 1969, `sDay` is 365, and the days move back as they should. Now take 20:00 UTC seen from UTC+9. The local moment is 05:00 on 2 January 1970, so `sDay` is 2, which is also greater than 1. The list again moves back by one, although it should move forward. For days [1, 3] the helper returns [0, 2], while the correct answer is [2, 4].

The root cause is that a day of the year has lost the year. Both 31 December and 2 January are "greater than 1", so the sign of the shift cannot be recovered from `sDay > eDay`. Adding a special case for `sDay == 2` would work for these inputs, but it would keep the roundabout formatting and reparsing. I prefer to measure the position on the local clock directly.

The input is a time on 1970-01-01 in UTC, so adding the zone's offset to its milliseconds gives the local clock reading counted from local midnight of that same date. A negative reading means the previous day, a reading of at least one full day means the next day, and anything else means no shift. For 02:00 UTC at UTC-5 the sum is 7,200,000 minus 18,000,000, which is -10,800,000, so the shift is -1. For 20:00 UTC at UTC+9 it is 72,000,000 plus 32,400,000, which is 104,400,000. That exceeds 86,400,000, so the shift is +1. No second `Calendar` is needed, and nothing in the method parses text any more, so its `@Throws(ParseException::class)` goes as well.

I considered comparing the local day with the UTC day of the same instant, which would suit arbitrary dates. However, a `Date` parsed in the phone's zone always lies on 1 January 1970 locally, and today such a value causes no shift. Comparing against the UTC day would start shifting it, whereas measuring from local midnight of 1970-01-01 leaves it alone. The KDoc states which kind of `Date` the method expects, because a present-day date has no meaningful answer here under either version.

The second defect is the range. Moving day 1 back gives 0 today, and once forward shifts exist, day 7 would give 8. No caller has ever had to deal with 8, so introducing it would only swap one wrong result for another. I wrap the shifted number into 1 to 7 instead. At UTC-5, [1, 3] at 02:00 UTC becomes [7, 2] rather than [0, 2], and at UTC+9, [1, 7] at 20:00 UTC becomes [2, 1]. The order of the list is kept, so the result is not necessarily sorted.

The wrapping rests on the schedule numbering its weekdays from 1 to 7, as `Calendar` does. That is probably the case, since the existing comment uses 1 and 3 as example days, but it should be confirmed against the schedule model. A caller that translates 0 by itself should also be checked, although it would most likely just find that branch unused. When there is no shift the list is returned with its values untouched, so the wrapping affects only lists that really move.

The other gap concerns which zone counts as local. `timeZone` reads the experience's key from `device_time_zone`, yet the three local helpers use the zone of the phone. Someone who opens the app while travelling then gets dates and weekdays based on where the phone is. An optional zone argument on `formatStringDateLocal`, `formatDateToyyyymmddStr` and `reAdjustWeekDayOffSetUtc` closes that gap without forcing a decision on anyone.

Switching these helpers to the experience's zone outright would be riskier. `ScheduledTime` and `SpecificTime` call `formatStringDateLocal` with just the string, and the resulting `Date` is probably displayed with phone-zone formatters. Parsing in another zone would silently change the hour on screen. With the phone's zone as the default, those calls compile unchanged and get the same values, and each subclass can move over together with its display code.

Turning the stored key into a `TimeZone` needs some care. `timeZoneFinal` is null until `onCreate` has run, and it is an empty string when the attribute is missing. An unknown key is more treacherous, because `TimeZone.getTimeZone` answers it with GMT and does not fail. I therefore treat a GMT result as unknown unless the key itself starts with "GMT", and fall back to the phone's zone in all these cases. "Asia/Tokyo" resolves normally, while "Nowhere/City" and "" both give the default zone.

One limitation remains on purpose. The offset is the one the zone had on 1 January 1970, so a zone whose rules have changed since then, or one that is on daylight saving time now, can differ from today's clock. The existing `Calendar` code has the same property, and a formatter applied to the same 1970 `Date` has it too, so the weekday at least agrees with the hour such a formatter shows. Changing the reference date would affect every parsed time and is a separate decision.

Tests should call the weekday helper through a small subclass with explicit zones, so that they do not depend on the machine's default. They should cover 02:00 UTC at UTC-5, 20:00 UTC at UTC+9, a midday time that does not shift, and both wraps, 1 to 7 and 7 to 1. The boundary matters too: at UTC+9, 15:00 UTC is exactly local midnight and must move forward, while 14:59:59 must not. For the key, a valid name, an empty string and an unknown name are enough, with a default zone other than GMT set so that the fallback can be told apart.

@@ -2,7 +2,8 @@
  * Base for shortcut triggers built from an AylaCollection. onCreate fills the enabled flag and
  * time-zone key from the collection's custom attributes, and subclasses call it first, add their
  * own fields and then invoke the callback themselves. The helpers turn "HH:mm:ss" strings into
- * Dates and shift weekday lists when a UTC time falls on the previous local day.
+ * Dates and shift weekday lists when a UTC time falls on the previous or the next local day. "Local"
+ * is the device's default zone unless the caller passes another one, such as the experience's own.
  */
 package com.dratabex.core.repository.experience.triggers
 
@@ -11,10 +12,12 @@
 import com.mitenia.aylasdk.gss.model.AylaCollection
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val DAYS_IN_WEEK = 7
 
 abstract class ShortCutTrigger(
     var enabled: Boolean = true,
@@ -43,6 +46,19 @@
         return source.custom_attributes.get("device_time_zone") ?: ""
     }
 
+    /**
+     * The zone named by [timeZoneFinal]. It is the device's default zone before [onCreate] has run
+     * and when the key is empty or unknown.
+     */
+    protected fun experienceTimeZone(): TimeZone {
+        val key = timeZoneFinal.orEmpty()
+        if (key.isBlank()) return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(key)
+        // getTimeZone answers an unknown key with GMT instead of failing.
+        val unknownKey = zone.id == "GMT" && !key.startsWith("GMT")
+        return if (unknownKey) TimeZone.getDefault() else zone
+    }
+
     protected fun isEnabled(source: AylaCollection): Boolean {
         // Only the exact string "true" enables the trigger, so a missing key, "TRUE" or "1" all
         // disable it.
@@ -50,10 +66,12 @@
     }
 
     /**
-     * Parses in the device's default zone, and the resulting Date carries 1970-01-01 as its day.
+     * Parses in [zone], by default the device's own, and the resulting Date carries 1970-01-01 as
+     * its day in that zone.
      */
-    fun formatStringDateLocal(date: String): Date {
+    fun formatStringDateLocal(date: String, zone: TimeZone = TimeZone.getDefault()): Date {
         val targetFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        targetFormat.timeZone = zone
         return targetFormat.parse(date) as Date
     }
 
@@ -71,37 +89,34 @@
         return result
     }
 
-    fun formatDateToyyyymmddStr(date: Date): String {
-        // Formats in the device's default zone, so the same instant can yield a different day on
-        // devices in other zones.
+    fun formatDateToyyyymmddStr(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        // The same instant can yield a different day in another zone, so without an explicit zone
+        // the result depends on the device.
         val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        dateFormat.timeZone = zone
         val dateStr = dateFormat.format(date)
         Log.i("TAG", "formatDateToDateStr: " + dateStr)
         return dateStr
     }
 
-    @Throws(ParseException::class)
-    protected fun reAdjustWeekDayOffSetUtc(currentDate: Date, daysOfWeek: IntArray): List<Int> {
+    /**
+     * Moves [daysOfWeek], numbered 1 to 7, from the UTC day to the day on which [currentDate] falls
+     * in [zone]. [currentDate] is expected to come from [formatStringDate]. The list keeps its order.
+     */
+    protected fun reAdjustWeekDayOffSetUtc(
+        currentDate: Date,
+        daysOfWeek: IntArray,
+        zone: TimeZone = TimeZone.getDefault()): List<Int> {
 
-        val calendarStart: Calendar = Calendar.getInstance()
-        calendarStart.setTime(currentDate)
-        val sDay = calendarStart.get(Calendar.DAY_OF_YEAR)
-
-        // Formatting and reparsing only the clock time moves the date to 1970-01-01 local, so eDay
-        // is 1.
-        val timeFmt = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        timeFmt.timeZone = TimeZone.getDefault()
-        val calendarExpected: Calendar = Calendar.getInstance()
-        calendarExpected.time = timeFmt.parse(timeFmt.format(currentDate))
-        val eDay = calendarExpected.get(Calendar.DAY_OF_YEAR)
-
-        // A UTC time of 02:00 seen from UTC-5 lands on 31 December 1969, so sDay is 365 and beats
-        // eDay, and days [1, 3] become [0, 2].
-        val dayOfYearOffset = sDay > eDay
-        val days = daysOfWeek.map {
-            if (dayOfYearOffset) it - 1
-            else it
+        // The reading of the zone's own clock, counted from 1970-01-01 00:00 on that clock.
+        val localMillis = currentDate.time + zone.getOffset(currentDate.time)
+        val dayOffset = when {
+            // 02:00 UTC seen from UTC-5 is still 31 December 1969, so days [1, 3] become [7, 2].
+            localMillis < 0 -> -1
+            // 20:00 UTC seen from UTC+9 is already 2 January 1970, so days [1, 7] become [2, 1].
+            localMillis >= TimeUnit.DAYS.toMillis(1) -> 1
+            else -> return daysOfWeek.toList()
         }
-        return days
+        return daysOfWeek.map { (it - 1 + dayOffset + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1 }
     }
 }
